A chest's tier and lock pop in and out abruptly. When the player picks up or puts away an item that shows hidden tiers, the tier overlay jumps between hidden, half-faded and fully shown in a single frame. When a display item is set on the chest front or removed from it, the lock appears or disappears at once. Both changes should fade smoothly over a short moment instead.

Chests drawn outside a world, such as held or inventory items, should look exactly as they do today. A chest that has just come into view should show its current state without fading in.

Today the tile-entity render method works out the tier alpha on every frame from scratch. It is 1.0 when `te.shouldShowTier()` is true, 0.5 while `StorageRenderState.holdsItemThatShowsHiddenTiers()` is true, and 0.0 otherwise. It also works out a boolean for the lock: the lock is hidden when the main tile's first display item sits on `DisplaySide.FRONT`. Both values go straight into `renderChest`, so the visible state follows the inputs with no memory of the last frame. Switching the hotbar slot makes the tier body jump from nothing to half strength within one frame. Putting an item on the chest front makes the lock vanish the same way.

`renderChest` can already draw the tier body at any alpha between 0 and 1. It draws the body opaque at 1 or more and skips it at 0. In between, it blends the body over the chest through `renderFadedTier`, slightly enlarged. The gap is only that nothing ever passes an in-between value except the fixed 0.5, and the lock has no in-between state at all. So the work is to make the inputs move gradually, and to give the lock the same faded drawing the body already has.

For the gradual part I need state that outlives one frame and belongs to one chest. I could keep it on the tile entity. That would mean changing the tile entity class for something purely visual and client-only, and the renderer is the natural owner. Instead I keep a map from `ChestTileEntity` to a small state object on the renderer instance. The renderer is bound once, so one instance serves every chest. I use a `WeakHashMap` so unloaded or replaced tile entities drop out without any cleanup hook. The state object holds only floats and a timestamp, so it never points back at its key and cannot keep it alive. Tile entities probably keep identity equality, which is what a weak map needs here.

Each state holds the current tier alpha, the current lock alpha and the time of the last update. On each render it computes a step from the elapsed time and moves both alphas toward their targets by at most that step, never past. I take the time from `System.nanoTime()`. It is monotonic, comes from the standard library, and makes the fade speed independent of frame rate and tick rate. A tick-based clock would need partial ticks to be smooth, and would also need world-time calls this renderer does not make today. I still clamp a negative difference to zero, to be safe.

The speed is one constant: 4.0 alpha per second, so a full fade from 0 to 1 takes a quarter second. Suppose the player picks up an item that shows hidden tiers while looking at a chest with a hidden tier, at about 60 frames per second. Today the alpha is 0.0 on one frame and 0.5 on the next. With the new lines each frame moves it by about 0.0167 × 4 ≈ 0.067, giving about 0.067, 0.133, 0.2 and so on, and it reaches 0.5 after about eight frames, roughly 0.125 seconds.

A chest seen for the first time must not fade in from some default. When the map has no entry for the tile entity, I create one already at the current targets and use those values unchanged. A chest that loads with its tier shown therefore renders fully shown on its first frame, as it does now. Only chests with a world get state at all. The world-less path keeps passing the raw targets, so nothing gets stored for a tile entity that is not in a world.

The lock needs its own alpha. Its target is 0.0 when a display item shows on the front and 1.0 otherwise. It moves with the same step as the tier, independently of it. The present behaviour, where the lock stays at full strength even while the tier body is hidden or half faded, stays as it is. Only the switch between shown and hidden becomes gradual.

To draw a faded lock, I generalise the faded-tier helper so it can draw either the body or the lock. The body keeps its translate by -0.005 and scale by 1.01, because it lies over the opaque body drawn by the earlier layers. The lock is drawn at its own size. No other layer draws the lock: the wood, tint and packed layers all render with the lock left out, and the destruction pass renders `model.render(eased, true, false)`. A faded lock therefore has nothing beneath it to fight with and needs no enlargement. The blend function, the colour reset to white and the blend disable stay the same for both parts.

The tier section then becomes simpler. Whatever part is at full alpha is drawn opaque in one `layer` call inside the tier's polygon-offset layer, and each part below full and above zero follows faded. I check that this matches today's output for today's inputs. With tier alpha 1 and the lock shown, the call is `layer(..., true, true)`, as now. With tier alpha 0.5 and a front display item, it is `layer(..., false, false)` followed by a faded body, as now. With lock alpha exactly 0 or 1, no faded lock is ever drawn.

`renderChest` is also called from the item renderer, with a boolean for the lock. That call must keep compiling and keep its result. I keep the existing signature with `boolean showsItem` as a thin overload that maps true to a lock alpha of 0.0 and false to 1.0, and add a second overload that takes the lock alpha as a float. The two do not clash, because a boolean argument never converts to a float. Held and inventory chests still pass fixed values and look the same as before.

Double chests need some care, because each half is its own tile entity with its own state. Both halves derive the lock target from the main tile and the tier target the same way. Both start at their targets when first seen and advance by wall-clock time, so they stay in step while both are rendered. A half that was culled for a while gets a large step on its next render and snaps to its target. That is the right result, since it would have finished fading anyway. The dispatcher may also call the method a second time in a frame for the destruction pass. The second call sees almost no elapsed time and barely moves the state.

One small visual detail remains. When the tier alpha reaches exactly 1, the body switches from the enlarged faded copy to the opaque body at normal size, a shift of 0.005 on each side. Today the same switch happens whenever `shouldShowTier` flips while an item that shows hidden tiers is held, so this is no worse. At that point the body is fully opaque, so the change is hard to see.

Several comments become false and need mending. The javadoc of `renderChest` should describe the lock alpha alongside the tier alpha. The comment on the tier layer should say the lock fades rather than being left out. The paragraph explaining full, partial and zero alpha should cover both parts, and the helper's javadoc should name both modes. I also need the `WeakHashMap` import.

A test should pin several things. The boolean overload must still map the lock to 0.0 or 1.0. The stepping helper must never overshoot: for example, 0.45 toward 0.5 with a step of 0.067 must give exactly 0.5. A freshly seen chest must start at its targets. The existing check that the registered renderer for chests is a `ChestRenderer` still holds, since the class and its constructor stay the same.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +37,17 @@
     /** y center used for the display items on the chest front. */
     private static final float DISPLAY_CENTER_Y = 0.4378125F;
 
+    /** How far per second the tier and lock alphas move toward their targets, so a full fade takes a quarter second. */
+    private static final float FADE_PER_SECOND = 4.0F;
+
     private static final Map<ChestBlock.Type, Textures> TEXTURES_BY_TYPE = new EnumMap<>(ChestBlock.Type.class);
     private static final Map<ChestBlock.Type, Model> MODELS = new EnumMap<>(ChestBlock.Type.class);
+
+    /**
+     * The current tier and lock alphas of each chest rendered in a world. Weak keys let unloaded
+     * chests drop out on their own.
+     */
+    private final Map<ChestTileEntity, Fade> fades = new WeakHashMap<>();
 
     static
     {
@@ -78,6 +88,31 @@
                 String name = tier == StorageTier.WOOD ? "wood_tier" : tier.getModelPrefix() + "tier";
                 this.tiers.put(tier, new ResourceLocation(TEXTURES + prefix + name + ".png"));
             }
+        }
+    }
+
+    /** The alphas a chest currently shows for its tier body and its lock, and when they last moved. */
+    private static final class Fade
+    {
+        float tier;
+        float lock;
+        long time;
+
+        Fade(float tier, float lock, long time)
+        {
+            this.tier = tier;
+            this.lock = lock;
+            this.time = time;
+        }
+
+        /** Moves both alphas toward their targets by the time passed since the last call. */
+        void advance(float targetTier, float targetLock, long now)
+        {
+            float step = Math.max(0L, now - this.time) / 1.0E9F * FADE_PER_SECOND;
+
+            this.time = now;
+            this.tier = approach(this.tier, targetTier, step);
+            this.lock = approach(this.lock, targetLock, step);
         }
     }
 
@@ -107,13 +142,36 @@
         // decide the lock visibility.
         StorageTileEntity main = te.func_145830_o() ? te.getMainTile() : te;
 
+        boolean showsItem = !main.getDisplayItems().isEmpty() && main.getDisplayItems().get(0).getDisplaySide() == DisplaySide.FRONT;
+        /* tier fully shown, half-faded while holding an item that shows hidden tiers, otherwise hidden */
+        float tierAlpha = te.shouldShowTier() ? 1.0F : StorageRenderState.holdsItemThatShowsHiddenTiers() ? 0.5F : 0.0F;
+        float lockAlpha = showsItem ? 0.0F : 1.0F;
+
+        // In a world, both alphas glide toward these targets instead of jumping, so the tier and
+        // the lock fade when the held item or the front display item changes. A chest seen for
+        // the first time starts at its targets, so nothing fades in when it loads.
+        if (te.func_145830_o())
+        {
+            long now = System.nanoTime();
+            Fade fade = this.fades.get(te);
+
+            if (fade == null)
+            {
+                fade = new Fade(tierAlpha, lockAlpha, now);
+                this.fades.put(te, fade);
+            }
+            else
+            {
+                fade.advance(tierAlpha, lockAlpha, now);
+            }
+
+            tierAlpha = fade.tier;
+            lockAlpha = fade.lock;
+        }
+
         renderChest(this, x, y, z, facing, type, te.getLidAngle(partialTicks),
                 te.getWoodType(), te.getMainColor(), te.getAccentColor(),
-                te.getTier(), te.isPacked(),
-                !main.getDisplayItems().isEmpty() && main.getDisplayItems().get(0).getDisplaySide() == DisplaySide.FRONT,
-                /* tier fully shown, half-faded while holding an item that shows hidden tiers, otherwise hidden */
-                te.shouldShowTier() ? 1.0F : StorageRenderState.holdsItemThatShowsHiddenTiers() ? 0.5F : 0.0F,
-                destroyStage);
+                te.getTier(), te.isPacked(), lockAlpha, tierAlpha, destroyStage);
 
         // Only the main chest draws the display items, so a double chest shows them once. The
         // right half shifts the center by -0.5 and the left half by +0.5, and only the left half
@@ -128,13 +186,26 @@
     }
 
     /**
+     * Renders a chest with its lock either hidden, when {@code showsItem} is set, or fully shown.
+     * Otherwise the same as the overload taking a lock alpha.
+     */
+    static void renderChest(@Nullable ChestRenderer renderer, double x, double y, double z, EnumFacing facing, ChestBlock.Type type,
+                            float lidAngle, @Nullable WoodType woodType, int mainColor, int accentColor,
+                            StorageTier tier, boolean packed, boolean showsItem, float tierAlpha, int destroyStage)
+    {
+        renderChest(renderer, x, y, z, facing, type, lidAngle, woodType, mainColor, accentColor, tier, packed,
+                showsItem ? 0.0F : 1.0F, tierAlpha, destroyStage);
+    }
+
+    /**
      * Renders a chest: wood base, tintable main and accent layers, the tier, the packed overlay,
      * or the destruction overlay when a destroy stage is given and a renderer is available.
      * {@code tierAlpha} below 1 hides the tier layer's body and, above 0, draws it faded over the chest.
+     * {@code lockAlpha} does the same for the tier layer's lock.
      */
     static void renderChest(@Nullable ChestRenderer renderer, double x, double y, double z, EnumFacing facing, ChestBlock.Type type,
                             float lidAngle, @Nullable WoodType woodType, int mainColor, int accentColor,
-                            StorageTier tier, boolean packed, boolean showsItem, float tierAlpha, int destroyStage)
+                            StorageTier tier, boolean packed, float lockAlpha, float tierAlpha, int destroyStage)
     {
         Textures textures = TEXTURES_BY_TYPE.get(type);
         Model model = MODELS.get(type);
@@ -205,28 +276,27 @@
                 endLayer(layerIndex++);
             }
 
-            /* the tier layer; its lock is left out while a display item shows on the front */
+            /* the tier layer; its lock fades out while a display item shows on the front */
             beginLayer(layerIndex);
 
             ResourceLocation tierTexture = textures.tiers.get(tier);
-
-            // At full alpha the tier draws its body and lock together. Below that, only its lock
-            // is drawn at full strength, and the body follows faded when alpha is above 0. At
-            // alpha 0 the body is not drawn at all.
-            if (tierAlpha >= 1.0F)
-            {
-                layer(model, tierTexture, -1, eased, true, !showsItem);
-                endLayer(layerIndex);
-            }
-            else
-            {
-                layer(model, tierTexture, -1, eased, false, !showsItem);
-                endLayer(layerIndex);
-
-                if (tierAlpha > 0.0F)
-                {
-                    renderFadedTier(model, tierTexture, eased, tierAlpha);
-                }
+            boolean fullBody = tierAlpha >= 1.0F;
+            boolean fullLock = lockAlpha >= 1.0F;
+
+            // Whatever part is at full alpha is drawn opaque in the tier's own layer. At alpha 0 a
+            // part is not drawn at all, and in between it follows faded: the body slightly enlarged
+            // over the chest, the lock at its own size, since no other layer draws the lock.
+            layer(model, tierTexture, -1, eased, fullBody, fullLock);
+            endLayer(layerIndex);
+
+            if (!fullBody && tierAlpha > 0.0F)
+            {
+                renderFaded(model, tierTexture, eased, tierAlpha, true);
+            }
+
+            if (!fullLock && lockAlpha > 0.0F)
+            {
+                renderFaded(model, tierTexture, eased, lockAlpha, false);
             }
 
             if (packed)
@@ -273,18 +343,32 @@
         }
     }
 
-    /** Draws the tier body slightly enlarged and blended with the given alpha. */
-    private static void renderFadedTier(Model model, ResourceLocation texture, float lidAngle, float alpha)
+    /** Moves {@code current} toward {@code target} by at most {@code step}, never past it. */
+    private static float approach(float current, float target, float step)
+    {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
+    /**
+     * Draws the tier body slightly enlarged, or the tier lock at its own size, blended with the
+     * given alpha.
+     */
+    private static void renderFaded(Model model, ResourceLocation texture, float lidAngle, float alpha, boolean body)
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(-0.005, -0.005, -0.005);
-        GlStateManager.func_179152_a(1.01F, 1.01F, 1.01F);
+
+        if (body)
+        {
+            GlStateManager.func_179137_b(-0.005, -0.005, -0.005);
+            GlStateManager.func_179152_a(1.01F, 1.01F, 1.01F);
+        }
+
         GlStateManager.func_179147_l();
         // Colour uses standard alpha blending, while alpha is written as source alpha.
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
-        model.render(lidAngle, true, false);
+        model.render(lidAngle, body, !body);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
